Auth info staged in `pendingAuthInfo` can be lost or mixed up when a caller stages new info while `fetchNewCredentials` is still consuming the previous one. The returned credentials may combine a secret ID from one auth info with a key or token from another, and freshly staged info can be wiped before any fetch uses it. Each fetch should build its credentials from exactly one staged auth info, record that same one in `curAuthInfo`, and leave anything staged in the meantime for the next fetch. Callers must still be able to read and assign `pendingAuthInfo` as they do today.

The pending branch of `fetchNewCredentials` treats `pendingAuthInfo` as if it could not change during the method. It reads the property once for the null check, five more times for the constructor arguments, and once more to fill `curAuthInfo`, and then it writes null. The property is volatile, so every one of those reads returns the latest value. That guarantees visibility, but it does not make the sequence atomic, and `pendingAuthInfo` is a public property that other code is meant to assign. The upload process obtains this provider from the COS service and casts it to this class, so staging probably happens on a thread other than the one that refreshes credentials.

Two things can go wrong. If an assignment lands between the reads, the `SessionQCloudCredentials` object gets fields from two different auth infos. If it lands after the copy into `curAuthInfo` but before the write of null, the new auth info is erased although no fetch has used it. The second case is quieter, because the current fetch looks correct and only the next one takes the `initUpload` path when it should have used the staged info.

Take auth info A with secret ID "id1", key "key1" and times 100 and 200, and B with "id2", "key2", 300 and 400. Suppose B is assigned just after the secret ID has been read. Today the result is "id1" with "key2", B's token and B's times, `curAuthInfo` is B, and the pending slot is empty. A signature made from that pair would not be valid. With the new lines the result is "id1", "key1", A's token, 100 and 200, `curAuthInfo` is A, and B is still staged for the next fetch.

The mixing goes away once the branch reads the staged value into a local and uses only that local. A local alone does not cure the lost update, though, because an unconditional write of null would still erase B. A check followed by a write on the volatile property would only narrow the window. The clearing step has to compare and write in one operation, which is what `AtomicReference.compareAndSet` does, so I keep the staged value in an `AtomicReference` and clear it only while it still holds the object this fetch used. A lock around the accessors and the clearing step would also work, but it needs more code for a single slot.

`getAndSet(null)` at the top of the branch would be shorter, and I considered it. It would change what happens when building the credentials throws, for example because a time value cannot be converted or the constructor rejects its arguments. At present the exception leaves the method before `pendingAuthInfo` is cleared, so the auth info stays staged. Clearing after construction keeps that behaviour, and this task gives no reason to alter it.

`compareAndSet` compares by reference. If a caller assigns the very same `AuthInfo` object again during the fetch, it is cleared along with the first assignment. I accept that, because the credentials just built came from that same object. An equal but distinct object stays staged, which is the safe outcome.

`pendingAuthInfo` remains a nullable `var` with a getter and a setter, now delegating to the reference, so assignments and reads compile as before and remain visible across threads. The class still needs no constructor arguments, which matters because the service factory creates it with none. The zero fallback for missing start or expiry times stays as it is, and so does the choice of the `initUpload` path when nothing is staged. The header comment says that the fields are volatile, which no longer holds for this property, so it has to be corrected too.

A test should pin down the interleaving deterministically and not rely on racing threads. If `AuthInfo` can be stubbed, its `secretID` getter can assign B while A is being read. The test then checks that the credentials carry only A's values, that `curAuthInfo` is A and that `pendingAuthInfo` is B. A simpler case should stage A alone and expect `pendingAuthInfo` to be null after the fetch.

@@ -3,8 +3,9 @@
  * either from auth info that a caller staged in pendingAuthInfo, which is used once, or from an
  * initUpload request built from requestKey and bucketNames. For the request, the calling thread
  * blocks on a latch until the callback fires. Whichever auth info was used is kept in curAuthInfo.
- * The fields are volatile so that values written in the callback are visible to the waiting
- * thread.
+ * The plain fields are volatile so that values written in the callback are visible to the waiting
+ * thread. pendingAuthInfo is backed by an atomic reference instead, because a caller may stage new
+ * auth info while a fetch is still using the previous one.
  */
 package com.tencent.qqmusic.openapisdk.cosupload.core
 
@@ -16,14 +17,22 @@
 import com.tencent.qqmusic.openapisdk.cosupload.protocol.CosProtocolService
 import com.tencent.qqmusic.openapisdk.cosupload.protocol.InitUploadRsp
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class QMCosSessionCredentialProvider : BasicLifecycleCredentialProvider() {
 
     @Volatile
     var curAuthInfo: AuthInfo? = null
 
-    @Volatile
-    var pendingAuthInfo: AuthInfo? = null
+    // Holds the staged auth info. A fetch clears it only while it still holds the object that the
+    // fetch used, so auth info staged in the meantime is kept.
+    private val stagedAuthInfo = AtomicReference<AuthInfo?>(null)
+
+    var pendingAuthInfo: AuthInfo?
+        get() = stagedAuthInfo.get()
+        set(value) {
+            stagedAuthInfo.set(value)
+        }
 
     @Volatile
     var bucketNames: List<String>? = null
@@ -34,19 +43,21 @@
     // Uses the pending auth info once if present, otherwise requests new credentials and blocks until the callback
     override fun fetchNewCredentials(): SessionQCloudCredentials? {
         var newCredentials: SessionQCloudCredentials? = null
-        if (pendingAuthInfo != null) {
+        // Read the staged info once, so that all credential fields come from the same object.
+        val staged = stagedAuthInfo.get()
+        if (staged != null) {
             // Missing start or expiry times fall back to 0L instead of failing the conversion.
             newCredentials = SessionQCloudCredentials(
-                pendingAuthInfo?.secretID,
-                pendingAuthInfo?.secretKey,
-                pendingAuthInfo?.token,
-                pendingAuthInfo?.startTime?.toLong() ?: 0L,
-                pendingAuthInfo?.expiredTime?.toLong() ?: 0L
+                staged.secretID,
+                staged.secretKey,
+                staged.token,
+                staged.startTime?.toLong() ?: 0L,
+                staged.expiredTime?.toLong() ?: 0L
             )
-            // Clearing pendingAuthInfo after copying it means the next refresh goes through
-            // initUpload unless a caller stages new info.
-            curAuthInfo = pendingAuthInfo
-            pendingAuthInfo = null
+            curAuthInfo = staged
+            // Clearing the used info means the next refresh goes through initUpload unless a
+            // caller stages new info. Info staged since the read above is left in place.
+            stagedAuthInfo.compareAndSet(staged, null)
         } else {
             val latch = CountDownLatch(1)
             // The callback only assigns newCredentials and curAuthInfo, so the result is read only
